Quick actions on the edit screen can only be reordered by dragging, so someone with a hardware keyboard cannot arrange them. Let a row take keyboard focus and move with Ctrl+Up and Ctrl+Down by one place, and with Ctrl+Home and Ctrl+End to the top or bottom of its group. Keyboard moves never leave the group, and holding Enter, Space or the D-pad centre on a focused row must not start a drag. A move over several rows, by drag or keyboard, must also leave the position values in list order, which today it does not.

The only ways to begin a reorder today are the touch listener on a row and its long-click listener, and both are meant for a pointer. Nothing in row creation makes a row focusable or listens for keys. On a tablet or laptop with a keyboard, a user can look at this list but cannot arrange it, although arranging it is the purpose of the screen.

Before I add another way to move rows, I have to look at what a move does. `onItemMove` first calls `swapQuickActionPositions`, which exchanges the `position` fields of the two entities at the given indices. It then removes the item at `fromPosition` and inserts it at `toPosition`. For neighbouring rows these two operations agree. For rows further apart they do not, because the list operation shifts every row in between while the swap touches only the two ends.

Here is an example with a header at index 0 and rows A, B, C and D at indices 1 to 4, holding positions 0, 1, 2 and 3. Moving index 2 to index 4 gives B position 3 and D position 1, and C keeps 2. The list then reads A, C, D, B, but the positions in that order are 0, 2, 1, 3. Anything that sorts by `position` puts D before C, which is not what the user sees.

A drag can run into this as well, since `QuickActionItemTouch` passes the dragged row's adapter position and a target to `onItemMove`, and a fast drag can probably skip a row. Jumping to the end of a group with one key press would run into it nearly every time. So the position handling has to be right for any distance before Ctrl+Home and Ctrl+End can be offered, and I treat both as one piece of work.

The fix is to read the positions held by the entities between the two indices, in list order, then move the item, and then hand the same positions back in the new list order. In the example, the range 2 to 4 holds positions 1, 2 and 3. After the move the range contains C, D and B, which receive 1, 2 and 3. The whole list then reads 0, 1, 2, 3. For two neighbouring rows this gives exactly the result of the old swap.

I considered renumbering every row from its index instead. That would be shorter, but it would invent new values: headers occupy indices too, and I do not know whether other code expects the numbers to start at a particular value. Reusing the values already present in the range keeps the set of positions unchanged and leaves entities outside the range alone.

Headers need care, because they carry no entity. The old swap did nothing if either end was such a row. The new `quickActionsIn` skips them with `mapNotNull`, so a row that only steps over a header keeps its position, as before. If a move passes another row and ends on a header's index, the old code changed nothing, while the new code gives both rows positions that match their order. I extract the entities first and read `position` from them afterwards, so the two lists that are zipped always have the same length.

For the keyboard, I attach the key listener when the holder is created. The drag listeners are set at bind time, but the key listener needs nothing from the bound item: it reads `adapterPosition` when a key arrives, so it stays correct after recycling. That also holds for key repeat, because `adapterPosition` takes a pending `notifyItemMoved` into account even before the next layout. If the adapter position is `NO_POSITION`, which happens while a full refresh is waiting for layout, the key press moves nothing.

I keep keyboard moves inside the group. Crossing the header by drag probably means enabling or disabling an action, and that state is handled outside `onItemMove`, which changes only order and positions. A key press that carried a row past the header would leave it with the colours and state of the group it had left. `getGroupRange` therefore walks outwards from the row until it meets a header or the end of the list, and the target has to lie in that range.

With the same example list, Ctrl+Up on A at index 1 computes target 0, which is outside the range 1 to 4, so nothing moves. Ctrl+Down on A computes 2, and A and B change places. Ctrl+End on B computes 4 and produces the order A, C, D, B described above. At an edge I still consume the key, so that holding Ctrl+Up does not suddenly do something else, such as scroll the list or shift focus, once the row reaches the top.

Making rows focusable has one side effect I need to prevent. `View` treats Enter, Space, numpad Enter and D-pad centre as presses, so holding one on a focused, long-clickable row can fire the long-click listener. That would call `onStartDrag` with no pointer on the screen, and the row could stay lifted with no release to end the drag. The key listener runs before the view's own key handling, so consuming these keys there is enough. Touch long presses are unaffected.

I set `isFocusable` and not `isFocusableInTouchMode`, so tapping a row does not give it focus and touch behaviour stays the same. I choose Ctrl as the modifier because plain arrow keys must keep moving focus between rows. Any other key falls through with `false`. Custom accessibility actions would be another pointer-free route, but they need translated labels, and they could later call the same move logic.

Moving the row goes through `onItemMove` itself, so a keyboard move and a drag share the list change, the position update and the `notifyItemMoved` call. The signature and the `true` result stay as they are for the touch callback. One thing still has to be checked: if the screen saves the order only when a drag ends, a keyboard move would need the same trigger. If it reads the entities or the list on leaving, nothing more is needed.

Tests should pin down the positions first: a move from index 2 to 4 and one back from 4 to 2 must both leave positions ascending in list order, and a neighbouring move must give the same result as the old swap. A move across a header should be covered too. For the keyboard, I would dispatch Ctrl+Up on the first row of a group and expect no change, and dispatch Ctrl+End on a middle row and expect it last in its group with the header still in place. Lastly, holding Enter on a focused row should never reach `onStartDrag`.

@@ -3,10 +3,12 @@
  * reordered by dragging. updateQuickActions replaces the list. getItemViewType picks a holder
  * kind, and onBindViewHolder fills the holder and wires drag starts to the OnStartDragListener.
  * onItemMove, called through ItemTouchHelperAdapter, reorders both the list and the entities'
- * position fields.
+ * position fields. A focused row can also be moved within its group from a keyboard: Ctrl+Up and
+ * Ctrl+Down move it by one place, Ctrl+Home and Ctrl+End move it to the top or bottom.
  */
 package com.ralrovio.android.dashboards.quickactions.edit.adapter
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +27,22 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Returns the indices of the rows that share a group with the row at [position]. The range
+     * ends before the next header in either direction, or at the end of the list.
+     */
+    private fun getGroupRange(position: Int): IntRange {
+        var first = position
+        while (first > 0 && getItemViewType(first - 1) == ITEM) {
+            first--
+        }
+        var last = position
+        while (last < items.lastIndex && getItemViewType(last + 1) == ITEM) {
+            last++
+        }
+        return first..last
+    }
+
+    /**
      * Both group kinds map to the same view type, 1, so enabled and disabled headers share
      * GroupViewHolder.
      */
@@ -41,7 +59,7 @@
         return if (viewType != ITEM) {
             GroupViewHolder(inflater, parent)
         } else {
-            ItemViewHolder(inflater, parent)
+            ItemViewHolder(inflater, parent).also { setupKeyboardReordering(it) }
         }
     }
 
@@ -83,7 +101,8 @@
                     }
                 }
                 // Listeners are set on every bind, so a recycled holder always starts drags for
-                // the row it now shows. A long press anywhere on the row starts a drag.
+                // the row it now shows. A long press anywhere on the row starts a drag, except one
+                // made with a key, which setupKeyboardReordering consumes.
                 setOnLongClickListener(object : View.OnLongClickListener {
                     override fun onLongClick(view: View?): Boolean {
                         dragStartListener.onStartDrag(holder)
@@ -107,26 +126,22 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // This must run before the list changes, because it reads entities at the pre-move
-        // indices. Moving 2 to 4 exchanges the position fields of the entities at 2 and 4. The
-        // item at 2 is then removed and inserted at 4.
-        swapQuickActionPositions(fromPosition, toPosition)
-        val prev = items.removeAt(fromPosition)
-        items.add(toPosition, prev)
+        // The position values must be read before the list changes. Moving 2 to 4 shifts the items
+        // at 3 and 4 down by one, so the values held by the entities at 2 to 4 are handed out
+        // again in the new list order. Entities outside that range keep their values.
+        val range = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        val positions = quickActionsIn(range).map { it.position }
+        val moved = items.removeAt(fromPosition)
+        items.add(toPosition, moved)
+        quickActionsIn(range).zip(positions).forEach { (quickAction, position) ->
+            quickAction.position = position
+        }
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
 
-    private fun swapQuickActionPositions(i: Int, j: Int) {
-        val actionFirst = items[i].quickAction
-        val actionSecond = items[j].quickAction
-        // If either row is a group with no entity, both positions are left unchanged.
-        if (actionFirst != null && actionSecond != null) {
-            val positionTemp = actionFirst.position
-            actionFirst.position = actionSecond.position
-            actionSecond.position = positionTemp
-        }
-    }
+    // Groups have no entity and are skipped, so they never take part in the position update.
+    private fun quickActionsIn(range: IntRange) = items.slice(range).mapNotNull { it.quickAction }
 
     fun updateQuickActions(quickActions: MutableList<EditQuickActionItem>) {
         // Keeps the caller's list object itself, so later moves reorder that same list.
@@ -134,6 +149,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the row focusable and lets it be moved with the keyboard. The adapter position is read
+     * when a key arrives, so one listener per holder stays correct after recycling.
+     */
+    private fun setupKeyboardReordering(holder: RecyclerView.ViewHolder) {
+        holder.itemView.isFocusable = true
+        holder.itemView.setOnKeyListener { _, keyCode, event ->
+            when {
+                // Holding one of these would count as a long press and start a drag that no
+                // pointer can end.
+                keyCode in CONFIRM_KEYS -> true
+                event.isCtrlPressed && keyCode in MOVE_KEYS -> {
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        moveRowByKey(holder.adapterPosition, keyCode)
+                    }
+                    // Consumed even if the row is already at the edge of its group.
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun moveRowByKey(fromPosition: Int, keyCode: Int) {
+        // The position is unknown while a full refresh is waiting for layout.
+        if (fromPosition == RecyclerView.NO_POSITION) return
+        val group = getGroupRange(fromPosition)
+        val toPosition = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> fromPosition - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> fromPosition + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> group.first
+            else -> group.last
+        }
+        if (toPosition != fromPosition && toPosition in group) {
+            onItemMove(fromPosition, toPosition)
+        }
+    }
+
     fun getItemAt(position: Int): EditQuickActionItem {
         return items[position]
     }
@@ -142,5 +195,21 @@
         const val GROUP_INVISIBLE = 1
         const val GROUP_VISIBLE = 1
         const val ITEM = 2
+
+        // Pressed together with Ctrl, these move the focused row.
+        private val MOVE_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_MOVE_HOME,
+            KeyEvent.KEYCODE_MOVE_END
+        )
+
+        // View handles these keys as presses on the focused view.
+        private val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
     }
 }
